Picking a video copies the whole file on the main thread, so the page freezes for as long as a large video takes. A video that can't be read crashes the page or starts an upload with nothing copied, and the page never removes the copy it puts in the cache.

The page should stay responsive while the video is prepared, showing the file name once it is ready. An unreadable video should give a message and let the user choose again. The copy should go once its upload ends. Choosing another video meanwhile should be declined with a notice.

onActivityResult does all the preparation itself. It asks the provider for the display name, opens the stream and copies every byte into cacheDir before it reaches showDialog. That callback runs on the main thread, so the wait dialog only comes up after the slow part is over. For a short clip nobody notices. For a video of several hundred megabytes, or one that a cloud provider has to fetch first, the page stops drawing and the system may offer to close the app.

The same lines have no answer for a copy that goes wrong. If openInputStream throws because the document has vanished, or the disk fills up halfway, the exception leaves onActivityResult and takes the app down. If openInputStream returns null, the safe call skips the copy quietly and the code carries on to presenter.uploadFile with a File that nothing has written.

The null case has a nastier variant. Suppose the provider reports "a/b/clip.mp4". The target is clip.mp4 directly in cacheDir. If an earlier pick left a clip.mp4 there, the present lines show that path and upload the earlier video as if it were the new one. Under the new lines the copied byte count is null, so copyToCache deletes clip.mp4 and returns null, and the user reads 读取文件失败 with no upload started.

That variant exists because nothing on this page deletes a copy. onUploadResult hides the dialog and stores the address, but the file stays. Unless the presenter cleans up, which I doubt, each differently named video keeps its full size in the cache until the system reclaims it. Slow copying, failed copying and leftover copies all come from the copy having no managed lifetime, so I treat them as one job.

I move the work into copyToCache and run it on a plain worker from kotlin.concurrent.thread. The result returns through runOnUiThread, which onUploadResult already uses to get back from the presenter's upload thread, so the page keeps a single way of crossing threads. Coroutines would bring a dependency that I see no sign of here, and AsyncTask is deprecated. The name query moves along with the copy, since a provider can be slow to answer that too.

Handing the uri to the presenter and letting it stream the content would avoid a copy altogether. But uploadFile takes a File, and the presenter is a separate class built around this activity. Changing that contract is a bigger job than this problem needs, so uploadFile still receives a File carrying the video's own name, and it is still called on the main thread.

The dialog needs care because the method that hides it is called toggleDialog, and I don't want to depend on what it does when called twice. showDialog now runs once, before the worker starts. If the copy succeeds the dialog simply stays up through the upload, and onUploadResult hides it as it does today. If the copy fails, onCopyResult hides it. Each pick that stays on the page therefore pairs one show with one toggle.

Clearing videoUrl also has to move ahead of the copy. Today it happens after it, which is harmless while the main thread is blocked and nobody can tap anything. With a responsive page, a late clear would leave the previous video's address available to submit during the copy. I also call resetFileName at that moment so the row doesn't keep showing the previous video's name. The new path appears when the copy is complete.

A responsive page raises the question of a second pick during the first. Two workers could write the same cache file, and onUploadResult receives only an address, so it can't tell which upload it belongs to. I add a transferring flag that is set when a result is accepted and cleared when the copy fails or the upload reports back. While it is set, tapping choose shows 视频正在处理，请稍候 and doesn't open the picker. The dialog probably blocks that tap anyway, but I'd rather not rest correctness on whether it can be dismissed. onActivityResult checks the flag as well, because a quick double tap may have opened two pickers before either result arrives; the second result is then ignored.

Numbering the picks and letting the latest one win is the other option. It would need the number to travel through the presenter and back, because an address alone doesn't identify its pick. Declining the second pick stays entirely within this class and leaves the signature of onUploadResult alone, which matters since MyUploadFilePresenter is typed against this activity.

In copyToCache I catch IOException, which covers missing documents and a full disk, and SecurityException, because the provider's grant may be gone by the time the worker reads. Other exceptions still surface, as they would point to a programming mistake. On every handled failure the target is deleted, so a copy that stops after 200 of 500 megabytes leaves no partial file for later. One odd name deserves attention: for "clips/", the part after the last slash is empty, so the present target is cacheDir itself and opening it for output throws. With cleanup in place I don't want delete aimed at the cache directory, so an empty name falls back to video.mp4, the default already used when the uri has no last segment.

The user can now leave while the copy is running, which the frozen page never allowed. onCopyResult checks isFinishing and isDestroyed first and in that case only deletes the finished copy; uploading for a page that can no longer submit is pointless. The worker itself isn't interrupted, so it holds on to the activity until the copy ends. I accept that: the time is bounded by one file, and a cancellable copy loop would add more machinery than it is worth here.

Deleting the copy in onUploadResult, on success and failure alike, assumes that the presenter has finished reading the file when it reports. That is the natural reading of a callback carrying the final address or null, but it still has to be checked in the presenter. It's also worth confirming that showFileName treats the path purely as text, since the path stays on the row after the file is gone. A failed upload already resets the name and asks for a new pick, so no retry depends on the deleted copy.

Tests should use a fake provider. A readable video must reach uploadFile with identical bytes and the name clip.mp4, and the file must be gone after onUploadResult, both for an address and for null. A null stream with an older clip.mp4 in the cache must produce the message, no upload and no remaining file. A stream that throws midway must behave the same way, and choosing must work again afterwards. I'd also hold a stream open to check that a second choose shows the notice, and that finishing the page during the copy leads to no upload.

@@ -1,6 +1,7 @@
 /*
  * Uploads a chosen video, then submits it as a video point in two steps. Picking a file copies it
- * into the cache and uploads it at once, onUploadResult stores the returned address in videoUrl,
+ * into the cache on a worker thread and uploads the copy as soon as it is complete.
+ * onUploadResult deletes the copy and stores the returned address in videoUrl,
  * and submit sends the form's JSON together with uid and that address. submit refuses while
  * videoUrl is null, which is the case from a new pick until its upload succeeds. The list's single
  * row is the form, and the adapter validates and serializes its inputs.
@@ -8,6 +9,7 @@
 package uni.UNI9B1BC45.activity.me
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,8 @@
 import uni.UNI9B1BC45.presenter.MyUploadFilePresenter
 import uni.app.utils.ToastUtils
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * 上传视频：选择文件后立即上传，再把地址、经纬度和上传得到的视频地址提交为视频点。
@@ -32,6 +36,16 @@
      * 已上传文件的地址；没有上传成功时为 null，不能提交
      */
     private var videoUrl: String? = null
+
+    /**
+     * 正在上传的缓存副本；上传结束后删除
+     */
+    private var cachedCopy: File? = null
+
+    /**
+     * 从选中文件到上传结束期间为 true，此时不能再选择文件
+     */
+    private var transferring = false
 
     override fun createAdapter() = MyUploadFileAdapter(emptyList())
 
@@ -51,7 +65,11 @@
         adapter.setOnItemChildClickListener { _, view, _ ->
             when (view.id) {
                 // The chosen file comes back in onActivityResult under CHOOSE_FILE.
-                R.id.choose -> startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("video/*"), CHOOSE_FILE)
+                R.id.choose -> if (transferring) {
+                    ToastUtils.show2(this, "视频正在处理，请稍候")
+                } else {
+                    startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("video/*"), CHOOSE_FILE)
+                }
                 R.id.upload -> submit()
             }
         }
@@ -69,9 +87,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
-        if (requestCode == CHOOSE_FILE && resultCode == RESULT_OK && uri != null) {
-            // The chosen file is copied into the cache under its own name so the presenter can
-            // send it as a file.
+        // A second result, as after a double tap on choose, is ignored while a video is in progress.
+        if (requestCode == CHOOSE_FILE && resultCode == RESULT_OK && uri != null && !transferring) {
+            // Cleared before the copy starts so that submit can't send the previous file's
+            // address while this one is copied and uploaded.
+            videoUrl = null
+            transferring = true
+            adapter.resetFileName()
+            showDialog()
+            thread {
+                val file = copyToCache(uri)
+                runOnUiThread { onCopyResult(file) }
+            }
+        }
+    }
+
+    /**
+     * Copies the chosen video into the cache under its own name so the presenter can send it as a
+     * file. Runs on the worker thread. Returns null, leaving no partial copy, when the video
+     * can't be read or stored.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        var copy: File? = null
+        try {
             var name = uri.lastPathSegment ?: "video.mp4"
             contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
                 // The provider's display name, when it has one, takes the place of the uri
@@ -80,13 +118,35 @@
             }
             // Everything up to the last slash is dropped so the copy lands directly in cacheDir,
             // so "a/b/clip.mp4" becomes "clip.mp4".
-            val file = File(cacheDir, name.substringAfterLast('/'))
-            contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-            // Cleared before the upload starts so that submit can't send the previous file's
-            // address while this upload runs.
-            videoUrl = null
+            val file = File(cacheDir, name.substringAfterLast('/').ifEmpty { "video.mp4" })
+            copy = file
+            val copied = contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+            // Null means that the provider gave no stream and nothing was copied.
+            if (copied != null) return file
+        } catch (e: IOException) {
+            // The video can't be read or the cache is full; onCopyResult tells the user.
+        } catch (e: SecurityException) {
+            // The provider no longer grants access to the video; handled the same way.
+        }
+        copy?.delete()
+        return null
+    }
+
+    /**
+     * Uploads the finished copy, or reports the failure when there is none. The dialog stays open
+     * until the upload ends.
+     */
+    private fun onCopyResult(file: File?) {
+        if (isFinishing || isDestroyed) {
+            // The page was left during the copy, so the video can't be submitted any more.
+            file?.delete()
+        } else if (file == null) {
+            toggleDialog()
+            transferring = false
+            ToastUtils.show2(this, "读取文件失败")
+        } else {
+            cachedCopy = file
             adapter.showFileName(file.path)
-            showDialog()
             presenter.uploadFile(file)
         }
     }
@@ -98,6 +158,10 @@
     fun onUploadResult(url: String?) {
         runOnUiThread {
             toggleDialog()
+            transferring = false
+            // The copy only served the upload, so it goes whether or not that succeeded.
+            cachedCopy?.delete()
+            cachedCopy = null
             // A failed upload leaves videoUrl null, so submit asks for a file again.
             videoUrl = url
             if (url == null) {
